The code that decides which entries and tabs the services menu shows is fragile and hard to follow. Every entry runs through a long row of independent checks, and each check can remove it. If two of the labels ever carry the same text, one entry can be removed twice, and the screen crashes while it opens. Such an entry should simply be hidden. The rules should be easy to read as a whole, and the Products and Tools tab decisions should not be two copies of one scan. In every other case the same entries and tabs must appear, in the same order.

The pruning in filterList walks the entries with a MutableIterator and compares each title with ten string resources, one `if` after another. None of these checks is an `else` of the previous one, and none of them leaves the loop body after a removal. An entry that is already gone therefore still goes through every check that follows.

That matters because of how the iterator behaves. `iterator.remove()` may be called only once for each call to `next()`, and a second call throws IllegalStateException. The code is safe only as long as the ten labels all have different texts. Nothing here enforces that, and string resources are exactly the kind of thing that gets reworded or translated without anyone looking at this loop.

Take a concrete case. Suppose `my_officeSuite_uc` and `my_officeSuite_user_settings` both resolve to "Office", and the stored office-suite flag is false. Under the present lines, an entry titled "Office" matches the first check and is removed, then matches the second check and is removed again, which throws. Since onCreate calls calculateTabPermissions, and that method returns through filterList, the activity fails while it opens. With the flag set to true, neither check removes anything and the same entry stays.

The smallest repair would be a `continue` after each removal. It would stop the crash, but there are eleven `iterator.remove()` calls, and whoever adds the next rule would have to remember the same thing. An `else if` chain or a `when` has a different flaw: if two labels share a text, only the first matching rule would be consulted. If that rule kept the entry, a later rule that hides it would never run.

What the rules really express is a set of titles that must not appear. None of them depends on the entry beyond its title; everything else comes from the office-suite flag, the permission data and the service data, and these are read before the loop starts. So I can work out the hidden titles first, in a new getHiddenTitles, and let filterList drop every entry whose title is in that set. A text that two rules add is in the set once, and an entry that matches it is removed once. In the "Office" example the set holds "Office", the entry disappears and the screen opens.

This also keeps the existing meaning that any single rule is enough to hide an entry. If one label's rule wants to keep a text and another label's rule wants to hide it, the hiding rule wins, just as it does in the present loop. For labels with different texts, each rule affects only its own title, so the surviving entries are the same as today.

The three entries that depend on the office-suite flag can now sit under one condition. At present the check for `os_administration` stands apart from the other two, after the toll-free check, although it tests the same flag. Grouping them makes it plain that one flag governs all three, and the order in which titles enter the set has no effect on the result.

The toll-free rule needs the most care, because it is a nested `if` with two separate removals. The entry stays only when service data exists, `getTollfreePhoneNumberManagement()` is true, permission data exists and `getManageTollfreePhoneNumberRouting()` is true. I express that as one boolean and hide the title when it is false. With service data that enables management but permission data still null, the present code removes the entry, and the new condition is also false, so the title is hidden. With both values present and both getters true, the entry stays in both versions.

The rule for `sd_administration` is deliberately different and has to remain so: a null service value keeps the entry, and only service data that reports no software-defined WAN service hides it. It would be tempting to shape it like the toll-free rule, but that would make the entry vanish whenever the data has not arrived yet. I keep the condition exactly as it stands, along with the comment that points out the contrast.

Five entries are removed whenever they appear, so their titles go into the set unconditionally. The check for `lan_wifi_title` fetches the service value again into a shadowing local, calls `getEnhancedLANServices()` and discards the result before removing the entry anyway. That call decides nothing, and judging by its name it is a plain getter, so I leave it out. With the shadowing local gone, the outer mValuesService is the only one and can be a `val`, since nothing reassigns it.

filterList still modifies the list it receives and returns that same list. `removeAll` with a predicate does this in place and keeps the survivors in their existing order, so the result handed back through calculateTabPermissions has the same type and sequence. Each label is now resolved once per filtering run instead of once per entry.

The tab decisions in onCreate have the same kind of duplication on a smaller scale. Two blocks scan pagerList with a `flag` variable and differ only in the title array and the tab label, and both read the string array again for every entry they visit. If the first matching title is the third entry, the products array is read three times. A small hasTitleFrom helper reads the array once and uses `any`, which also stops at the first match and gives false for an empty list, so the separate `isNotEmpty()` check is covered. I keep the `contains` test for the tools label, because it prevents a second tab if the two labels have the same text. For products that test runs against a list that was just created empty, so it can never fail and is not needed.

The effects outside the class should be nil. The activity is started elsewhere through an Intent that names the class, and its name and lifecycle entry point do not change. calculateTabPermissions keeps its signature as well, while both new functions are private. The permission and service values are still read as they stand at that moment, so data that arrives later does not refresh the screen; that would be a separate piece of work.

Tests should pin down the rules that are easy to get wrong: toll-free with null service data, with null permission data, and with both getters true; `sd_administration` with null service data and with data that reports no such service; and the three office-suite entries with the flag on and off. One case should give two hidden labels the same text and check that the entry is dropped without an exception. For the tabs, a list with only tools entries should give just the Tools tab, and an empty list should give none.

@@ -51,25 +51,12 @@
         AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_service_menu))
         val pagerList = calculateTabPermissions()
         val tabTitles: ArrayList<String> = arrayListOf()
-        // Scans the filtered entries and stops at the first one whose title appears in the
-        // products title array; one match is enough to add the tab.
-        if (!tabTitles.contains((getString(R.string.products))) && pagerList.isNotEmpty()) {
-            var flag = false
-            for(title in pagerList) {
-                flag = SyralioApplication.getInstance().resources.getStringArray(R.array.my_products_titles).contains(title.title)
-                if (flag) break
-            }
-            if (flag)
-                tabTitles.add(getString(R.string.products))
-        }
-        if (!tabTitles.contains((getString(R.string.tools))) && pagerList.isNotEmpty()) {
-            var flag = false
-            for(title in pagerList) {
-                flag = SyralioApplication.getInstance().resources.getStringArray(R.array.my_tools_titles).contains(title.title)
-                if (flag) break
-            }
-            if (flag)
-                tabTitles.add(getString(R.string.tools))
+        // A tab is added when at least one filtered entry belongs to its title array.
+        if (hasTitleFrom(pagerList, R.array.my_products_titles)) {
+            tabTitles.add(getString(R.string.products))
+        }
+        if (!tabTitles.contains(getString(R.string.tools)) && hasTitleFrom(pagerList, R.array.my_tools_titles)) {
+            tabTitles.add(getString(R.string.tools))
         }
         // With one tab, for example only Products, the strip is hidden and the pager shows that
         // single page; with two tabs, both stay visible.
@@ -79,6 +66,15 @@
         // Called after the adapter is set, so the tab strip can build its tabs from the adapter's
         // pages.
         binding?.slidingTabs?.setupWithViewPager(binding?.viewpager)
+    }
+
+    /**
+     * Tells whether any of the given entries has a title from the given title array. One match is
+     * enough, and an empty list gives false.
+     */
+    private fun hasTitleFrom(entries: List<Title>, titlesArrayId: Int): Boolean {
+        val titles = SyralioApplication.getInstance().resources.getStringArray(titlesArrayId)
+        return entries.any { titles.contains(it.title) }
     }
 
     /**
@@ -163,78 +159,55 @@
         return filterList(appSwitchertitles)
     }
 
+    /**
+     * Drops every entry whose title is currently hidden. The caller's list itself is modified and
+     * returned, and the remaining entries keep their order.
+     */
     private fun filterList(appSwitcherLabels: ArrayList<Title>): ArrayList<Title> {
+        val hiddenTitles = getHiddenTitles()
+        appSwitcherLabels.removeAll { hiddenTitles.contains(it.title) }
+        return appSwitcherLabels
+    }
+
+    /**
+     * Collects the titles that must not appear in the menu. One rule is enough to hide a title,
+     * and labels that share the same text are simply hidden together.
+     */
+    private fun getHiddenTitles(): Set<String> {
 
         // The LiveData values are read as they stand now; before any data has been posted they are
         // null, which changes the outcome of the toll-free and SD administration checks below.
         val mUserPermissionsSites: LiveData<Permissions> = PermissionService.getInstance().getUserPermissions()
         val mValuesPermission = mUserPermissionsSites.value
-        var mValuesService = ServicesService.getInstance().getUserServices().value
+        val mValuesService = ServicesService.getInstance().getUserServices().value
         val isOfficesuiteService = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).getBooleanValue("IS_OFFICESUITE_SERVICE")
 
-        // Removal goes through the iterator so entries can be dropped while walking the list; the
-        // caller's list itself is modified and returned.
-        val iterator: MutableIterator<Title> = appSwitcherLabels.iterator()
-        while (iterator.hasNext()) {
-            val title : Title = iterator.next()
-            // These office-suite entries are kept only when the stored office-suite flag is true.
-            if(title.title == getString(R.string.my_officeSuite_uc)){
-                if(!isOfficesuiteService){
-                    iterator.remove()
-                }
-            }
-            if(title.title == getString(R.string.my_officeSuite_user_settings)){
-                if(!isOfficesuiteService){
-                    iterator.remove()
-                }
-            }
-            // Toll-free stays only when service data exists and enables toll-free number
-            // management, and permission data also exists and grants toll-free routing; anything
-            // else removes it.
-            if(title.title == getString(R.string.toll_free)){
-                if(mValuesService != null && mValuesService.getTollfreePhoneNumberManagement()){
-                    if(mValuesPermission == null || !mValuesPermission.getManageTollfreePhoneNumberRouting()){
-                        iterator.remove()
-                    }
-                }else{
-                    iterator.remove()
-                }
-            }
-            if(title.title == getString(R.string.os_administration)){
-                if(!isOfficesuiteService){
-                    iterator.remove()
-                }
-            }
-            if(title.title == getString(R.string.sd_administration)){
-                // Unlike toll-free, a null service value keeps this entry; it is removed only when
-                // service data exists and reports no software-defined WAN service.
-                if(mValuesService != null && !mValuesService.getSoftwareDefinedWanService()){
-                    iterator.remove()
-                }
-            }
-            // The entries from here down are removed whenever they appear, regardless of
-            // permissions or services.
-            if(title.title == getString(R.string.kinetic_sd_wan)){
-                iterator.remove()
-            }
-
-            if(title.title == getString(R.string.agilis)){
-                iterator.remove()
-            }
-
-            if(title.title == getString(R.string.kinetic_voice_manager)){
-                iterator.remove()
-            }
-            if(title.title == getString(R.string.lan_wifi_title)){
-                val mValuesService = ServicesService.getInstance().getUserServices().value
-                mValuesService?.getEnhancedLANServices()
-                iterator.remove()
-            }
-            if(title.title == getString(R.string.internet_usage)){
-                iterator.remove()
-            }
-        }
-        return appSwitcherLabels
+        val hiddenTitles = HashSet<String>()
+        // These office-suite entries are kept only when the stored office-suite flag is true.
+        if (!isOfficesuiteService) {
+            hiddenTitles.add(getString(R.string.my_officeSuite_uc))
+            hiddenTitles.add(getString(R.string.my_officeSuite_user_settings))
+            hiddenTitles.add(getString(R.string.os_administration))
+        }
+        // Toll-free stays only when service data exists and enables toll-free number management,
+        // and permission data also exists and grants toll-free routing; anything else hides it.
+        val isTollFreeAllowed = mValuesService != null && mValuesService.getTollfreePhoneNumberManagement() &&
+                mValuesPermission != null && mValuesPermission.getManageTollfreePhoneNumberRouting()
+        if (!isTollFreeAllowed) {
+            hiddenTitles.add(getString(R.string.toll_free))
+        }
+        // Unlike toll-free, a null service value keeps this entry; it is hidden only when service
+        // data exists and reports no software-defined WAN service.
+        if (mValuesService != null && !mValuesService.getSoftwareDefinedWanService()) {
+            hiddenTitles.add(getString(R.string.sd_administration))
+        }
+        // The entries from here down are always hidden, regardless of permissions or services.
+        hiddenTitles.add(getString(R.string.kinetic_sd_wan))
+        hiddenTitles.add(getString(R.string.agilis))
+        hiddenTitles.add(getString(R.string.kinetic_voice_manager))
+        hiddenTitles.add(getString(R.string.lan_wifi_title))
+        hiddenTitles.add(getString(R.string.internet_usage))
+        return hiddenTitles
     }
 
 }
